The text parser for coordinates accepts input the documented "dd:mm.fffff" and "dd:mm:ss.fffff" forms do not allow. Each field goes through Integer.parseInt, so several malformed strings are quietly read as numbers:

- a plus sign is accepted in any field ("+12:30", "12:+3", "12:30.+5");
- non-ASCII digits are accepted;
- the leading-zero rule can be dodged with a minus sign ("-05:30").

The parser should accept only the format convert(double, int) writes: plain ASCII digits in every field and an optional minus before the degrees. Anything else should raise IllegalArgumentException. Every string the formatter produces today must still parse to the same value.

Today convert(String) splits the text on the colons and the period. It checks the length of each piece and hands the piece to Integer.parseInt. That makes parseInt the only judge of which characters may appear in a field, and parseInt is far more lenient than the coordinate format.

parseInt accepts a leading plus as well as a minus. It also reads any character that Character.digit understands as a decimal digit, not only '0' to '9'. The length checks count characters, not digits. So the two-character minute field "+3" passes the length test, parses to 3, and "12:+3" comes back as 12 + 3/60 = 12.05.

The fraction field is worse. "12:30.+5" has a two-character fraction "+5". That parses to 5, and the two-character branch multiplies it by 1000, giving 5000 hundred-thousandths. The result is 12 + 30.05/60, about 12.500833. The text looks like it should mean half a minute, and nothing in the output tells the caller the input was malformed.

A minus in a minute, second or fraction field is already caught. parseInt gives a negative value, and the later check on minutes < 0, seconds < 0 and decimalfrac < 0 throws. A plus slips through that check because the value comes out positive.

The degree field has its own hole. The leading-zero guard looks at s.charAt(0) of the raw degree text. "05:30" is rejected, but in "-05:30" the first character is the minus, so the guard never fires. parseInt then yields -5, and the value becomes -5.5. "+12:30" likewise parses to 12 and returns 12.5, although the formatter never writes a plus.

The two directions of this class are meant to mirror each other. The number-to-text convert always writes ASCII digits, an optional minus only before the degrees, exactly two digits for minutes and seconds, and no plus anywhere. The parser should accept exactly that shape and nothing wider.

I am replacing every parseInt call in the parser with a small helper, parseDigits. It takes the field and an allowed length range, rejects the field if the length is outside that range, and walks the characters. Anything outside '0'..'9' throws IllegalArgumentException; otherwise it accumulates the value. Because no sign is ever accepted, the helper cannot return a negative number.

A second helper, parseFraction, calls parseDigits with a length of 1 to len. It then multiplies by ten for each missing place. This replaces the two chains of if/else length branches, one scaling to five places and one to three.

I considered keeping parseInt and adding a separate character check before each call. That would put the same loop in front of eight call sites and still leave the length checks scattered. A single helper that owns both the length rule and the digit rule makes each field one line. The minute and second checks become parseDigits(s, 2, 2), and the fractions become parseFraction(s, 5) and parseFraction(s, 3).

For the degrees, the sign is handled before any digits are read. If the field starts with '-', the sign is recorded and the rest is taken as the digit string. The leading-zero rule then applies to that digit string. "05" and "-05" are both refused, while "0" and "-0" still pass, which matters because the formatter writes "-0:30" for -0.5.

The degree digits go through parseDigits with a length of 1 to 3 and are negated if the sign was present. Three digits are enough for every legal degree value, and anything longer would fail the existing degrees >= 180 test anyway. The cap also keeps the accumulation far from int overflow. An empty degree field, as in ":30" or "-:30", now fails the minimum length of one. Before, it failed in parseInt, so the outcome is the same exception.

Since parseDigits never yields a negative number, the minutes < 0, seconds < 0 and decimalfrac < 0 tests can no longer be true. I am dropping them from the range check, with a comment explaining why. The remaining upper bounds and the -180 rule stay as they are.

The final sign logic stays as well: it still negates when coordinate.charAt(0) is '-'. That agrees with the new sign handling, because a minus is now accepted only in that position. Nothing inside the try block calls parseInt any more, so the NumberFormatException catch becomes a harmless leftover guard. I leave it in place rather than reshaping the whole block.

Concrete values under the new code:
- "+12:30", "12:+3", "12:30.+5" and "-05:30" all throw IllegalArgumentException.
- "12:30" is unchanged at 12.5.
- "-0:30" still gives -0.5.
- "12:30.5" still gives 12 + 30.5/60, because parseFraction("5", 5) yields 50000 just as the old one-digit branch did.
- "12:30:45.5" still scales its fraction to 500.
- "12:30:45.1234" is still rejected, now by the three-digit cap inside parseFraction.
- Strings with a stray second period, such as "12:30.5.5", were rejected by parseInt and are now rejected by the digit check.

Callers that pass strings produced by convert(double, int) see no difference. The formatter never emits a plus, a padded degree or a non-ASCII digit.

The only observable change is that previously accepted malformed strings now raise IllegalArgumentException. I am stating that in the class comment and in the javadoc of convert(String), since it is what a caller would notice.

A test should pin down:
- each rejected case above, including a field with a non-ASCII decimal digit;
- the accepted edge cases "0:00", "-0:30", "-180:00" and "179:59:59.999";
- a round trip of several values through both convert methods, to confirm the formatter and parser still agree.

@@ -4,7 +4,8 @@
  * constructor and setters keep latitude in [-90, 90] and longitude in [-180, 180); altitude is
  * never checked. Azimuth and distance are computed by native code, with the pole and same-point
  * cases answered in Java. The two convert methods are static and share only the padding helpers
- * formatMinSec and formatFraction.
+ * formatMinSec and formatFraction. The text parser takes only the ASCII digits 0 to 9 in each
+ * field and a minus sign only before the degrees.
  */
 package javax.microedition.location;
 
@@ -236,8 +237,41 @@
     }
 
     /**
+     * Reads a field made only of the ASCII digits 0 to 9, between minLen and maxLen of them. Signs,
+     * spaces and other digit characters are refused, so the result is never negative.
+     */
+    static int parseDigits(String s, int minLen, int maxLen) {
+        int len = s.length();
+        if (len < minLen || len > maxLen) {
+            throw new IllegalArgumentException();
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException();
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Reads a fraction of 1 to len digits and scales it to len places, so "5" with len 3 gives 500
+     * and "25" with len 5 gives 25000.
+     */
+    static int parseFraction(String s, int len) {
+        int value = parseDigits(s, 1, len);
+        for (int i = s.length(); i < len; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    /**
      * Parses the two text forms made by the other convert method, returning decimal degrees; any
-     * malformed part raises IllegalArgumentException.
+     * malformed part raises IllegalArgumentException. Every field must hold only the ASCII digits
+     * 0 to 9, and a minus sign is allowed only in front of the degrees; a plus sign is refused.
      */
     public static double convert(String coordinate) {
         if (coordinate == null) {
@@ -254,79 +288,49 @@
         boolean hasSeconds;
         try {
             String s = coordinate.substring(0, firstColonIndex);
-            // A degree part with a leading zero, such as "05", is rejected, while "0" alone is
-            // allowed.
-            if (s.length() > 1 && s.charAt(0) == '0') {
+            // An optional minus sign may lead. The digits after it may not start with a zero
+            // unless they are "0" alone, so "05" and "-05" are rejected while "0" and "-0" pass.
+            boolean negative = s.length() > 0 && s.charAt(0) == '-';
+            String digits = negative ? s.substring(1) : s;
+            if (digits.length() > 1 && digits.charAt(0) == '0') {
                 throw new IllegalArgumentException();
             }
-            degrees = Integer.parseInt(s);
+            degrees = parseDigits(digits, 1, 3);
+            if (negative) {
+                degrees = -degrees;
+            }
             int secondColonIndex = coordinate.indexOf(':', firstColonIndex + 1);
             if (secondColonIndex == -1) {
                 hasSeconds = false;
                 int periodIndex = coordinate.indexOf('.', firstColonIndex + 1);
                 if (periodIndex == -1) {
                     s = coordinate.substring(firstColonIndex + 1);
-                    if (s.length() != 2) {
-                        throw new IllegalArgumentException();
-                    }
-                    minutes = Integer.parseInt(s);
+                    minutes = parseDigits(s, 2, 2);
                 } else {
                     s = coordinate.substring(firstColonIndex + 1, periodIndex);
-                    if (s.length() != 2) {
-                        throw new IllegalArgumentException();
-                    }
-                    minutes = Integer.parseInt(s);
+                    minutes = parseDigits(s, 2, 2);
                     s = coordinate.substring(periodIndex + 1);
-                    if (s.length() < 1 || s.length() > 5) {
-                        throw new IllegalArgumentException();
-                    }
                     // The 1 to 5 fraction digits are scaled to hundred-thousandths of a minute, so
                     // ".5" becomes 50000 and "12:30.5" yields 12 + 30.5/60.
-                    decimalfrac = Integer.parseInt(s);
-                    if (s.length() == 1) {
-                        decimalfrac *= 10000;
-                    } else if (s.length() == 2) {
-                        decimalfrac *= 1000;
-                    } else if (s.length() == 3) {
-                        decimalfrac *= 100;
-                    } else if (s.length() == 4) {
-                        decimalfrac *= 10;
-                    }
+                    decimalfrac = parseFraction(s, 5);
                 }
             } else {
                 // handle seconds
                 hasSeconds = true;
                 s = coordinate.substring(firstColonIndex + 1, secondColonIndex);
-                if (s.length() != 2) {
-                    throw new IllegalArgumentException();
-                }
-                minutes = Integer.parseInt(s);
+                minutes = parseDigits(s, 2, 2);
                 int periodIndex = coordinate.indexOf('.', secondColonIndex + 1);
                 if (periodIndex == -1) {
                     s = coordinate.substring(secondColonIndex + 1);
-                    if (s.length() != 2) {
-                        throw new IllegalArgumentException();
-                    }
-                    seconds = Integer.parseInt(s);
+                    seconds = parseDigits(s, 2, 2);
                 } else {
                     s = coordinate
                             .substring(secondColonIndex + 1, periodIndex);
-                    if (s.length() != 2) {
-                        throw new IllegalArgumentException();
-                    }
-                    seconds = Integer.parseInt(s);
+                    seconds = parseDigits(s, 2, 2);
                     s = coordinate.substring(periodIndex + 1);
-                    if (s.length() < 1 || s.length() > 3) {
-                        throw new IllegalArgumentException();
-                    }
                     // In the seconds form the 1 to 3 fraction digits are scaled to thousandths of
                     // a second, so ".5" becomes 500.
-                    decimalfrac = Integer.parseInt(s);
-                    if (s.length() == 1) {
-                        decimalfrac *= 100;
-                    } else if (s.length() == 2) {
-                        decimalfrac *= 10;
-                    }
+                    decimalfrac = parseFraction(s, 3);
                 }
             }
         } catch (NumberFormatException e) {
@@ -336,8 +340,9 @@
             throw new IllegalArgumentException();
 
         }
-        if (degrees >= 180 || degrees < -180 || minutes > 59 || minutes < 0
-                || seconds > 59 || seconds < 0 || decimalfrac < 0) {
+        // The digit fields can never be negative, so only their upper bounds and the degree
+        // range are left to check.
+        if (degrees >= 180 || degrees < -180 || minutes > 59 || seconds > 59) {
             throw new IllegalArgumentException();
         }
         // -180 is the one valid value at that bound, so any minutes, seconds or fraction past it
